The unfiltered and keyword plan-list loads each assemble the same request by hand: brand, page, the page size of 30 and a search text. Each also repeats the same log-and-publish step when a page arrives. The only real differences are the search text, the callback kind and which LiveData receives the list. That hides those differences and makes it easy to change one load and forget the other, such as the page size. The shared request shape and result handling should be written once, with both loads sending exactly what they send today.

Both list methods in the view model do nearly the same work. `getKuJiaLeImportList` creates a `HashMap`, puts `brand_id` from `Constants.BRAND_ID`, puts `page` as `String.valueOf(mCurPage)`, puts `limit` as `String.valueOf(30)` and puts `search_txt` as an empty string. It turns that map into a body with `RequestModel.jsonBody` and passes it to `mApiService.getKuJiaLeImportList`. `getKuJiaLeImportSearchList` repeats the same five statements and puts the caller's keyword into `search_txt`. It then calls the same endpoint.

The success handlers are copies too. Each logs `"data = " + data.toString()` under `TAG` and calls `postValue(data.getList())` on its own LiveData. The comments about what happens are split between them: one explains `postValue` threading and the other explains that only the list is kept.

The cost is that the request shape lives in two places. The literal 30 appears twice, and nothing ties the two together. If the page size changes, or a field is added to the list request, one load can end up sending something the other does not. Both loads feed paged screens, one for browsing and one for search, so that drift would show up as paging that behaves differently between them. The three things that really differ are easy to miss among the repeated lines: the search text, the callback class (`DialogCallback2` versus `DialogCallback`) and the target LiveData.

I plan to pull the request shape into one private method that takes the page and the search text and returns the `RequestBody`. The page size becomes a named private constant next to `TAG`, so the 30 exists once. Each public method then reduces to one call that builds the body, and that call states plainly what varies: `""` for the unfiltered load and `keyword` for the search.

The duplicated success handling gets the same treatment. A second private method takes the target `MutableLiveData<List<KuJiaLeImportBean>>` and the `ListBean<KuJiaLeImportBean>`, logs and posts. Both `onResult` overrides then call it with their own LiveData. The two comments that are now spread across the handlers move onto that method's javadoc. They stay true there: it still uses `postValue`, and it still drops everything but the list.

I also considered going further and merging the two public methods into one that takes a nullable keyword and a flag for which LiveData and callback to use. I am not doing that. Two activities call these methods by their current names and signatures: the list screen calls `getKuJiaLeImportList(page)` and the search screen calls `getKuJiaLeImportSearchList(page, mInputText)`. Those must keep compiling. More importantly, the two methods deliberately use different callback classes. `DialogCallback2` and `DialogCallback` probably differ in how they show a dialog or report errors, and the file's own comment points out the difference. Folding them into one path would either hide that choice behind a flag or quietly change one screen's behavior. So the anonymous callbacks stay where they are, with their own class, and only their bodies shrink to a single delegating call.

I also considered passing the whole callback into a shared request method. The callback classes are generic subclasses built with `mView`, and the `RequestModel.request` call is already a single statement. Wrapping it would save very little and would make the callback kind harder to see at the call site. Building the body and publishing the result are where the real repetition is, so that is where I stop.

A small cleanup comes along with this. Both list methods declare the body as fully qualified `okhttp3.RequestBody`, although the file already imports `okhttp3.RequestBody` and `bindCustomerKujialePlan` uses the short name. The new helper returns `RequestBody`, and the two call sites use the short name as well. That only changes how the type is written, not which type it is.

Behavior has to stay byte-for-byte the same on the wire. For an unfiltered load of page 2, the body today holds `brand_id` set to `Constants.BRAND_ID`, `page` "2", `limit` "30" and `search_txt` "". Afterwards the helper receives 2 and "" and puts the same four keys with the same values into a `HashMap`, then calls `RequestModel.jsonBody` exactly as before. For a search of page 1 with keyword "sofa", today's body has `page` "1", `limit` "30" and `search_txt` "sofa". The helper produces the same map. The constant is an `int` 30, so `String.valueOf(PAGE_SIZE)` still yields "30". Map insertion order does not change either, though with a `HashMap` it never mattered.

There are a few edge cases. A null keyword is put into the map unchanged today, because `HashMap` accepts null values. The helper puts its `searchTxt` argument in the same way, so whatever `jsonBody` does with a null value today it still does. An empty keyword from the search screen yields the same body as the unfiltered load, just as now; the only difference between the two remains the callback class and the LiveData. On the result side, `data.toString()` and `data.getList()` are called on the same object in the same order. A null `data` would throw inside the helper rather than directly inside `onResult`, but the exception is the same and still comes from within `onResult`'s call.

The bind path is not part of this change. `bindCustomerKujialePlan` builds a different body with no `brand_id` and reports through `setValue` on `bindPlan`, and its contract ("1" or the exception text) stays as it is. The class comment still correctly says the two loads use the same endpoint with 30 items per page and publish to separate LiveData. The javadoc on the unfiltered load, which says page 2 goes out as "2" alongside limit "30", also stays accurate. I add javadoc to the new constant and the two helpers so the moved threading note is not lost.

A test for this is straightforward with a mocked `ApiService`. It should capture the `RequestBody` passed to `getKuJiaLeImportList` for `getKuJiaLeImportList(2)` and for `getKuJiaLeImportSearchList(1, "sofa")`, and assert the exact JSON fields, including `limit` "30" and the empty versus keyword `search_txt`. It should also check that a successful result lands only in the matching LiveData: an unfiltered result must not touch `getKuJiaLeImportSearchLiveData` and vice versa. That pins down the one thing the shared publish helper could get wrong by swapping targets.

@@ -30,6 +30,11 @@
 public class KuJiaLeListViewModel extends BaseViewModel {
     private static final String TAG = "KuJiaLeListViewModel";
 
+    /**
+     * Number of items requested per page by both list loads.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private ApiService mApiService;
 
     private MutableLiveData<List<KuJiaLeImportBean>> mKuJiaLeImportLiveData = new MutableLiveData<>();
@@ -59,16 +64,35 @@
     }
 
     /**
+     * Builds the body shared by the unfiltered and keyword loads. Only search_txt differs
+     * between them; the page is sent as text and the limit is always PAGE_SIZE.
+     */
+    private RequestBody buildImportListBody(int page, String searchTxt) {
+        Map<String, String> map = new HashMap<>();
+        map.put("brand_id", Constants.BRAND_ID);
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("search_txt", searchTxt);
+        return RequestModel.jsonBody(map);
+    }
+
+    /**
+     * Logs a loaded page and hands its list to the given LiveData. Only the list is kept; the
+     * other ListBean fields are dropped. postValue may be called from any thread and delivers
+     * the list on the main thread later.
+     */
+    private void publishImportList(MutableLiveData<List<KuJiaLeImportBean>> target,
+                                   ListBean<KuJiaLeImportBean> data) {
+        Log.d(TAG, "data = " + data.toString());
+        target.postValue(data.getList());
+    }
+
+    /**
      * Sends an empty search_txt to get the unfiltered list. mCurPage is sent as text, so page 2
      * goes out as "2" alongside limit "30".
      */
     public void getKuJiaLeImportList(int mCurPage) {
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        map.put("page", String.valueOf(mCurPage));
-        map.put("limit", String.valueOf(30));
-        map.put("search_txt", "");
-        okhttp3.RequestBody body = RequestModel.jsonBody(map);
+        RequestBody body = buildImportListBody(mCurPage, "");
 
         RequestModel.request(mApiService.getKuJiaLeImportList(body)
                 , mView
@@ -76,10 +100,7 @@
                 new DialogCallback2<ListBean<KuJiaLeImportBean>>(mView) {
                     @Override
                     public void onResult(ListBean<KuJiaLeImportBean> data) {
-                        Log.d(TAG, "data = " + data.toString());
-                        // postValue may be called from any thread and delivers the list on the
-                        // main thread later.
-                        mKuJiaLeImportLiveData.postValue(data.getList());
+                        publishImportList(mKuJiaLeImportLiveData, data);
                     }
                 });
     }
@@ -89,21 +110,14 @@
      * DialogCallback instead of DialogCallback2.
      */
     public void getKuJiaLeImportSearchList(int mCurPage, String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        map.put("page", String.valueOf(mCurPage));
-        map.put("limit", String.valueOf(30));
-        map.put("search_txt", keyword);
-        okhttp3.RequestBody body = RequestModel.jsonBody(map);
+        RequestBody body = buildImportListBody(mCurPage, keyword);
 
         RequestModel.request(mApiService.getKuJiaLeImportList(body)
                 , mView
                 , new DialogCallback<ListBean<KuJiaLeImportBean>>(mView) {
                     @Override
                     public void onResult(ListBean<KuJiaLeImportBean> data) {
-                        Log.d(TAG, "data = " + data.toString());
-                        // Only the list is kept; the other ListBean fields are dropped.
-                        mKuJiaLeImportSearchLiveData.postValue(data.getList());
+                        publishImportList(mKuJiaLeImportSearchLiveData, data);
                     }
                 });
     }
